The media listing test checks the two image names by joining them and matching a regular expression whose dots are not escaped, so any character is accepted where each dot should be. A listing that returned wrongly spelled names, such as aXpng, would still pass. The check should accept the names in either order but require them to be exactly a.png and b.png.

In mediaItemsListEveryFileOfTheTypeAsAnArray, the listing from action 4 with fileType 0 is read from resp. The test asserts totalSize is 5 and that the list holds two items. It then concatenates the name of item 0 with the name of item 1 and matches the result against a.pngb.png|b.pnga.png. The alternation is there because the comment says the order of the two names is not fixed. But in a Java regular expression an unescaped dot is a wildcard. The pattern therefore accepts any single character in place of each dot, and the test is weaker than its comment suggests.

Two examples show the gap. Today, names a.png and b.png give a.pngb.png, which matches, and that is correct. Names aXpng and bYpng give aXpngbYpng, which also matches, so a listing that mangled the extension separator would pass. With the new check, the first pair yields the set {a.png, b.png} and passes, while the second yields {aXpng, bYpng} and fails on the equality. The same holds for any other wrong character in that position.

I could escape the dots in the pattern. Then the assertion stays a string trick that a later reader has to decode, and any third expected name would triple the alternation. Instead I gather the names into a sorted set and compare it with a set built from a.png and b.png. That ignores the order on purpose, because the comment says it is not fixed, and it matches each name character for character. The assertion failure also prints both sets, which a regex mismatch does not.

I keep the assertion that the list length is 2. A set collapses duplicates, so a listing that returned a.png twice plus b.png would show a length of 3 and fail there first. A listing that returned a.png twice with no b.png would have length 2, and the set comparison would catch it as {a.png}. The totalSize check of 5 and the comment about the image folder, its subfolder and the excluded audio file stay as they are. The existing comment about unfixed order remains true, and I add a short note explaining why the names go into a set rather than a pattern.

The check needs java.util.Arrays, Set and TreeSet, which are standard library classes, so the imports block gains those three lines next to java.io.File. The loop uses the same JSONArray and JSONObject calls, length, getJSONObject and getString, that the test already makes. No helper of the test class changes, and no other test depends on this one.

@@ -17,6 +17,9 @@
 import com.selritia.ydt.utils.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,7 +170,13 @@
         assertEquals(5, resp.getLong("totalSize"));
         JSONArray list = resp.getJSONArray("list");
         assertEquals(2, list.length());
-        assertTrue((list.getJSONObject(0).getString("name") + list.getJSONObject(1).getString("name")).matches("a.pngb.png|b.pnga.png"));
+        // The names go into a sorted set so that their order does not matter while each one must
+        // match exactly; a pattern would let its dots stand for any character.
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("name"));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("a.png", "b.png")), names);
     }
 
     @Test
